Deep links are split into path segments naively before they are matched against the registered routes. A slash inside the query of a link that has no path is taken as the path. A link with neither path nor slash starts splitting from a meaningless position. A trailing slash adds an empty segment, so "/product/42/" does not resolve like "/product/42". Percent-encoded segments are compared in their raw encoded form.

Links should be split at the real end of the host. A single trailing slash should be ignored, except for a bare "/". Segments should be percent-decoded before matching, and captured values come out decoded.

Today `match` builds three prefix parts (an empty one, the scheme and the host) and then cuts the rest of the link into path segments. It does the cutting on the string it stores in `path`. It indexes that string from `3 + scheme.length()`, so `path` probably holds the whole link text. The first segment boundary comes from `path.indexOf(47, pathIndex)`, which looks for the first '/' after the scheme separator. The end of the path, `start`, is found by the same call that later bounds each segment at "/", here given "?#" as the delimiters.

Using `indexOf` for the first boundary is the root of two faults. First, it does not stop at '?' or '#'. For "https://store.example?ref=a/b", the scheme and "://" take positions 0 to 7, the host runs to 20 and '?' sits at 21. The first '/' is at 27, inside the query. `limit` becomes 27, and the loop probably produces the single segment "b". So a link with no path at all is matched as if it had the one-segment path "/b". Second, when there is no '/' anywhere after the scheme, `indexOf` returns -1. `pathIndex` and `limit` are then -1 and the splitting starts before the string. What comes out of that is probably garbage, such as a first segment that begins with the scheme.

The fix for both is to find where the authority ends rather than where the first slash is. The authority ends at the first '/', '?' or '#' after `3 + scheme.length()`. I do this with the same call the code already uses for "?#" and "/", now given "/?#". I prefer it to guarding `indexOf` with a -1 check, because a -1 check alone still lets the query slash through. With the new bound, "https://store.example?ref=a/b" gives `limit` 21. `start` found from 21 with "?#" is also 21, so the loop never runs and there are no segments. A link with no path, query or fragment gives `limit` equal to the length and again no segments. The loop itself stays as it is, since at every step `pathIndex` sits on a '/'.

The trailing slash is the third fault. For "https://store.example/product/42/" (length 33, first '/' at 21), the loop yields "product" and "42". Then, with `pathIndex` at 32 and still below `start`, it takes the substring from 33 to 33 and adds an empty segment. The parts become [product, 42, ""], and a route registered as /product/42 or /product/{id} will not match the shared link with its trailing slash. After the loop I drop the last segment when it is empty and more than one segment exists, so that link gives [product, 42].

I keep the lone empty segment of a bare "https://store.example/" on purpose. Today that produces [""], and whatever route the registry has for the root was probably written against that shape. Removing it would change which route the plain site address opens, which the task does not ask for. Empty segments in the middle, as in "//", are left alone too. They are rare, and collapsing them would be a wider change in meaning.

The fourth fault is encoding. Each segment is turned into a `UriPart` with `value.getBytes(Charsets.UTF_8)`, so "/category/ni%C3%B1os" is compared as the ten literal characters "ni%C3%B1os". A registry path written with the plain word never matches it, and a placeholder would capture the encoded text. The host, by contrast, already goes through a separate call before its bytes are taken, so the segments are the odd ones out.

For the decoding I write a small private helper rather than reach for `java.net.URLDecoder`. That class is meant for form data: it turns '+' into a space and throws on a malformed '%', and neither is right for a path segment. The helper works directly on the UTF-8 bytes, since `UriPart` wants bytes anyway. Each "%XX" with two hex digits becomes one byte, so multi-byte UTF-8 sequences come back exactly. A '%' not followed by two hex digits is copied through unchanged, so a malformed link still matches literally instead of failing. A segment without any '%' returns its bytes straight away, which keeps the common case as cheap as before.

Decoding happens after splitting, so an encoded slash "%2F" becomes a '/' inside its segment and never creates a new boundary. That matches how path segments are meant to be read. The check `i + 2 < raw.length` ensures both hex digits exist before they are read, so a '%' at the end or one place before the end is copied as is. A second helper maps a hex byte in 0-9, a-f or A-F to its value and returns -1 otherwise.

Callers notice one difference beyond the routes now resolving: placeholder values captured from the path come out decoded. It still has to be checked whether anything downstream decodes those values again. If it does, a literal "%25" in a link would be decoded twice. The constructor, the registry string, the prefix parts, the `segments` field and the call into `pattern.findMatch` stay as they are, and so do the public signature and return type. Constructing the matcher with no arguments and putting it into a list of matchers therefore works unchanged.

The only new import is `java.io.ByteArrayOutputStream`, for the helper. The comment above the splitting code gets extended to say where the authority now ends.

A test should pin down several cases. "https://store.example?ref=a/b" and "https://store.example" produce no path segments. "https://store.example/product/42/" matches the same route as "https://store.example/product/42". "https://store.example/" still produces its single empty segment. "ni%C3%B1os" reaches the pattern as the UTF-8 bytes of the decoded word. "50%" and "%zz" stay literal, and "a%2Fb" stays one segment.

@@ -1,5 +1,6 @@
 package app.deeplink;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,11 +66,13 @@
 
     Collection prefixParts = (Collection) CollectionsKt.listOf(new UriPart[] { part, part2, part3 });
 
-    // Split the path that follows "scheme://host" into its segments.
+    // Split the path that follows "scheme://host" into its segments. The authority ends at the
+    // first '/', '?' or '#', so a slash inside the query or fragment is never taken for the path,
+    // and a link without any path simply yields no segments.
     String path = uri.e;
-    int pathIndex = 0 + 3 + scheme.length();
-    int limit = path.indexOf(47, pathIndex);
-    pathIndex = limit;
+    int authorityStart = 0 + 3 + scheme.length();
+    int limit = com.airbnb.deeplinkdispatch.a_2.d(path, authorityStart, path.length(), "/?#");
+    int pathIndex = limit;
 
     int start = com.airbnb.deeplinkdispatch.a_2.d(path, limit, path.length(), "?#");
 
@@ -82,6 +85,12 @@
       pathIndex += 1 + segment.length();
     }
 
+    // A single trailing slash ("/product/42/") names the same place as the path without it; the
+    // lone empty segment of a bare "/" is kept so a root link still matches as before.
+    if (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).isEmpty()) {
+      parts.remove(parts.size() - 1);
+    }
+
     limit = parts.size();
     ArrayList list = new ArrayList(limit);
 
@@ -90,7 +99,7 @@
       String value = (String) iterator.next();
       value.getClass();
 
-      byte[] itemBytes = value.getBytes(Charsets.UTF_8);
+      byte[] itemBytes = decodeSegment(value);
       itemBytes.getClass();
       list.add(new UriPart(itemBytes, (byte) 8));
     }
@@ -100,4 +109,43 @@
     int length = pattern.bytes.length;
     return pattern.findMatch(uri, allParts, emptyParams, 0, 0, length, matchResult);
   }
+
+  // Percent-decodes one path segment into the bytes the pattern compares against. A '%' that is
+  // not followed by two hex digits is kept as it stands, so malformed input still matches literally.
+  private static byte[] decodeSegment(String segment) {
+    byte[] raw = segment.getBytes(Charsets.UTF_8);
+    if (segment.indexOf('%') < 0) {
+      return raw;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+    int i = 0;
+    while (i < raw.length) {
+      byte b = raw[i];
+      if (b == '%' && i + 2 < raw.length) {
+        int high = hexValue(raw[i + 1]);
+        int low = hexValue(raw[i + 2]);
+        if (high >= 0 && low >= 0) {
+          out.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      out.write(b);
+      i++;
+    }
+    return out.toByteArray();
+  }
+
+  private static int hexValue(byte b) {
+    if (b >= '0' && b <= '9') {
+      return b - '0';
+    }
+    if (b >= 'a' && b <= 'f') {
+      return b - 'a' + 10;
+    }
+    if (b >= 'A' && b <= 'F') {
+      return b - 'A' + 10;
+    }
+    return -1;
+  }
 }
